The StartMenu tests always give the native and interstitial Audience Network placements the same code, so a StartMenu that read the wrong setting for one of them would go unnoticed. The tests should vary the two independently and prove that each ad follows its own setting.

The start helper takes a single fbCode and writes it to both preferences.fbCodeNative and preferences.fbCodeInterstitial. With the default, both settings hold "placement"; with fbCode = "", both are blank. No call can produce a state in which the two differ. If StartMenu loaded its interstitial from fbCodeNative, or its native ad from fbCodeInterstitial, every test built on this helper would see the same values as with correct code.

I give start an extra optional parameter, interstitialCode, which defaults to fbCode. A call such as start("fbads") still writes "placement" to both settings, and start("fbads", fbCode = "") still blanks both, so existing calls keep their meaning. Two mandatory codes would make every call longer for the sake of one case. Writing UserPreferences inside the new test would not work well either, because start writes both settings itself before it builds the activity. The helper's comment says that fbCode fills both placements, which is no longer always true, so it has to describe the new default.

The helper's comment already states that a blank placement makes loads fail, and that gives a simple way to tell the two settings apart. With interstitialCode = "", the settings become "placement" and "", so the native container should hold one child while fanInterstitialAd.isAdLoaded is false. With fbCode = "" and interstitialCode = "placement", the container should be empty and the interstitial loaded. In that second call interstitialCode has to be passed explicitly, because its default would follow the blank fbCode.

The new test should pin down both directions. One direction alone already exposes swapped settings, but a shared setting or an ad that never loads could still satisfy part of it. I pass "ok" as the name, since that is the route on which the interstitial is probably wanted; whether StartMenu also loads it for other names is a separate question that this test need not settle. start idles the main looper before it returns, so both load answers should have arrived when the asserts run.

@@ -39,14 +39,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * fbCode fills both Audience Network placements, and a blank one makes every load fail; a null
-     * name puts a null extra, which getStringExtra reads back as null.
+     * fbCode fills the native Audience Network placement and, unless interstitialCode is given, the
+     * interstitial one too. A blank placement makes its loads fail; a null name puts a null extra,
+     * which getStringExtra reads back as null.
      */
-    private fun start(network: String, name: String? = null, fbCode: String = "placement"): ActivityController<StartMenu> {
+    private fun start(
+        network: String,
+        name: String? = null,
+        fbCode: String = "placement",
+        interstitialCode: String = fbCode
+    ): ActivityController<StartMenu> {
         val preferences = UserPreferences(app)
         preferences.adsNetwork = network
         preferences.fbCodeNative = fbCode
-        preferences.fbCodeInterstitial = fbCode
+        preferences.fbCodeInterstitial = interstitialCode
         preferences.homepage = "https://home.example/"
         val intent = Intent(app, StartMenu::class.java).putExtra("name", name)
         val controller = Robolectric.buildActivity(StartMenu::class.java, intent).setup()
@@ -89,6 +95,17 @@
         // container.
         val activity = start("fbads", fbCode = "").get()
         assertEquals(0, activity.container().childCount)
+    }
+
+    @Test
+    fun eachPlacementFollowsItsOwnSetting() {
+        // Only the ad whose own placement is blank may fail to load.
+        val nativeOnly = start("fbads", "ok", interstitialCode = "").get()
+        assertEquals(1, nativeOnly.container().childCount)
+        assertFalse(nativeOnly.fanInterstitialAd.isAdLoaded)
+        val interstitialOnly = start("fbads", "ok", fbCode = "", interstitialCode = "placement").get()
+        assertEquals(0, interstitialOnly.container().childCount)
+        assertTrue(interstitialOnly.fanInterstitialAd.isAdLoaded)
     }
 
     @Test
